When a step of the example stops, the run only shows a bare AssertionError thrown from inside Result.await. It does not say whether the login lookup, the bind, the resource fetch, the control, the audio categories or the song query failed, or how long it waited. Other outcomes give equally little to go on. A device with no resources fails with an index error. A callback returning the wrong page type fails with a bare cast error. Empty category or song lists print nothing at all. A failed run should say which step stopped it and why, and the device listing should show both the reported total and the number of devices actually listed.

The example runs a chain of asynchronous calls against stand-in servers. Each call hands a Result to the SDK and then blocks on Result.await. The header comment says any call that does not succeed stops the run with an AssertionError. That is the whole of the diagnostics today. The error comes out of Result.await itself, so the message can only be whatever Result puts there. The stack trace points at a line inside run or printDevices. printDevices is called twice with different titles, so even the line number does not say whether the listing before the bind or the one after it failed. Someone reading the console output of a failed run has to match line numbers back to source to learn which call went wrong.

I want every wait to carry a step name. The simplest way that fits the file is a small private static helper that takes the step name and the Result, calls result.await(), and returns its value. If await throws an AssertionError, the helper throws a new AssertionError. The new message names the step and gives the milliseconds spent waiting, followed by the original message, and the original error is kept as the cause. The type of failure stays an AssertionError, which is what the header comment promises. The original stack is not lost either, because it hangs off the cause. printDevices is declared without a throws clause and already calls list.await(), so await throws no checked exception. The helper needs no throws clause.

I considered printing a line before and after every step instead. That would make a failure locatable too, but it doubles the console output of a successful run, which is meant to read like what a host app sees. It also still leaves the exception text itself anonymous. Putting the step name into the failure keeps a good run's output as it is and makes the bad run self-explanatory. The wait time belongs in the failure message for the same reason. It tells apart a callback that never came and timed out from one that came back quickly with an error. I measure it with System.nanoTime around the await. That covers only the wait after the call was issued, so I describe it as time spent waiting and not as the duration of the call.

Only AssertionError gets wrapped. Any runtime exception thrown out of await passes through unchanged, as it does today. The user.data and control.data reads after the helper returns stay safe for the same reason as before. The helper returns only after await has returned, so the comment about user.data remains true.

The resource step has its own blind spot. The code takes getResources().get(0) regardless of what the list holds. If the device lists nothing, the run dies with an IndexOutOfBoundsException that says nothing about the device. I keep the list in a local, print how many resources speaker-003 lists and that the first one is being controlled, and stop with an AssertionError when the list is empty. That makes the empty case read like every other failed step and keeps the header comment's promise that failures stop the run with an AssertionError. The existing comment about the name volume not selecting anything still holds, because the choice is still index 0.

printDevices casts list.page to PageInfo. The comment there already admits the cast fails if the callback returned another page type, and that failure is a ClassCastException naming two classes but not the step. I check the page with instanceof first. If it is null or some other type, I throw an AssertionError that carries the title and the actual class name, or null. The cast compiles today, so the declared type of page is a supertype of PageInfo and the instanceof test compiles as well. A null page also gets a clear message now, where reading total from it would have thrown a NullPointerException.

The same method prints a header whose count comes only from the page info. The comment says so explicitly: the total is not the length of the list. That is exactly the number worth comparing when a stub pages wrongly. I print both, the reported total and the number of entries in the list, and update the comment to say so. I do not compare them in code, because I do not know the declared type of total. Printing through string concatenation works for any of its likely types.

The audio categories and the song query loop over what await returns. An empty list prints nothing, which is indistinguishable from output that simply stopped. I bind each result to a local and print a single "none returned" line when it is empty. Non-empty lists print exactly as before.

Take some examples. If the bind's callback reports failure, the run today ends with an AssertionError carrying only Result's own message. With the change the message starts with "bind speaker-003 failed after", then the waited milliseconds, "ms waiting: ", and Result's message, with the old error as cause. If the stub returns a page with total 2 and two devices, the header today reads "devices before the bind (2):". It becomes "devices before the bind (total 2, 2 listed):", and the device lines below it are unchanged. If speaker-003 reports an empty resource list, today's IndexOutOfBoundsException becomes an AssertionError reading "speaker-003 listed no resources to control".

Nothing outside this example relies on its output. Since it is run by name and is not part of the suite, there is no caller to keep compatible. Every check stays as strict as it was, and the only new stopping points are the empty resource list and the wrong page type, which already failed before, just less legibly. The header comment needs one sentence adjusted to say the AssertionError names the step and carries the original error as its cause. The printDevices comments need to describe the instanceof check and the two numbers. Exercising this by hand means pointing a stub at a failing bind and confirming that the step name appears in the first line of the error. It also means having a stub return an empty resource list and a non-PageInfo page, and confirming each produces the named AssertionError and not an index or cast error.

@@ -1,8 +1,10 @@
 /*
  * Runs one session as a host app would and prints what it sees: the logged-in user, the device
  * list before and after binding speaker-003, a control sent to that device, the audio categories
- * and a music query by singer. Each step waits through Result.await, so any call that does not
- * succeed stops the run with an AssertionError. Later steps rest on earlier ones: the bind needs
+ * and a music query by singer. Each step waits through Result.await under a step name, so any
+ * call that does not succeed stops the run with an AssertionError that names the step, gives the
+ * time spent waiting and keeps the original error as its cause. Later steps rest on earlier ones:
+ * the bind needs
  * the login, and the control uses the resource list fetched for the bound device.
  */
 package com.baidu.iot.sdk.example;
@@ -47,29 +49,38 @@
         Result<UserInfo> user = new Result<>();
         sdk.requestUserInfo(app, user);
         // user.data is safe to read here because await has already waited for the callback.
-        System.out.println("logged in: " + user.await().getUname() + " (uid " + user.data.getUid() + ")");
+        System.out.println("logged in: " + await("user info", user).getUname() + " (uid " + user.data.getUid() + ")");
 
         DeviceAPI devices = sdk.createDeviceAPI();
         printDevices(devices, "devices before the bind");
         Result<Boolean> bound = new Result<>();
         devices.bindDevice("speaker-003", "bt-speaker-003", bound);
-        System.out.println("bind speaker-003: " + bound.await());
+        System.out.println("bind speaker-003: " + await("bind speaker-003", bound));
         printDevices(devices, "devices after the bind");
 
         Result<DeviceResource> resources = new Result<>();
         devices.getDeviceResource("speaker-003", resources);
         // Takes whichever resource the device lists first and sends it 30 with PUT; the name
-        // volume does not select it.
-        DeviceResource.Resource volume = resources.await().getResources().get(0);
+        // volume does not select it. An empty list stops the run with an AssertionError.
+        List<DeviceResource.Resource> listed = await("resources of speaker-003", resources).getResources();
+        if (listed.isEmpty()) {
+            throw new AssertionError("speaker-003 listed no resources to control");
+        }
+        System.out.println("speaker-003 lists " + listed.size() + " resource(s); controlling the first one");
+        DeviceResource.Resource volume = listed.get(0);
         Result<ControlResult> control = new Result<>();
         devices.controlDevice("speaker-003", volume, RequestMethod.PUT, 30, control);
-        System.out.println("control " + control.await().name + "=" + control.data.content
-                + ": code " + control.data.code);
+        System.out.println("control " + await("control speaker-003", control).name + "="
+                + control.data.content + ": code " + control.data.code);
 
         AudioAPI audio = sdk.createAudioAPI();
         Result<List<AudioCategory>> categories = new Result<>();
         audio.getCategoryList(categories);
-        for (AudioCategory category : categories.await()) {
+        List<AudioCategory> categoryList = await("audio categories", categories);
+        if (categoryList.isEmpty()) {
+            System.out.println("audio categories: none returned");
+        }
+        for (AudioCategory category : categoryList) {
             System.out.println("audio category " + category.id + ": " + category.category);
         }
 
@@ -79,25 +90,49 @@
         page.page_size = 10;
         Result<List<MusicSong>> songs = new Result<>();
         sdk.createMusicAPI().querySongSheet("Lin Yu", MusicQueryEnum.SINGER, songs, page);
-        for (MusicSong song : songs.await()) {
+        List<MusicSong> songList = await("songs by Lin Yu", songs);
+        if (songList.isEmpty()) {
+            System.out.println("songs by Lin Yu: none returned");
+        }
+        for (MusicSong song : songList) {
             System.out.println("song by Lin Yu: " + song.name + " (" + song.id + ")");
         }
     }
 
     private static void printDevices(DeviceAPI devices, String title) {
         PageInfo page = new PageInfo();
-        // Asks for up to 20 devices; the printed total comes from the page info the callback
-        // returned, not from the length of the list.
+        // Asks for up to 20 devices; the header prints both the total from the page info the
+        // callback returned and the length of the list, so a mismatch shows up in the output.
         page.limit = 20;
         Result<List<DeviceInfo>> list = new Result<>();
         devices.getUserAllDevices(list, page);
-        List<DeviceInfo> found = list.await();
-        // list.page holds the PageInfo passed to onSuccess; the cast fails if the callback
-        // returned another page type.
-        System.out.println(title + " (" + ((PageInfo) list.page).total + "):");
+        List<DeviceInfo> found = await(title, list);
+        // list.page holds the PageInfo passed to onSuccess; any other page type, or none, stops
+        // the run with an AssertionError naming what came back.
+        if (!(list.page instanceof PageInfo)) {
+            throw new AssertionError(title + ": expected a PageInfo from the callback but got "
+                    + (list.page == null ? "null" : list.page.getClass().getName()));
+        }
+        PageInfo returned = (PageInfo) list.page;
+        System.out.println(title + " (total " + returned.total + ", " + found.size() + " listed):");
         for (DeviceInfo device : found) {
             System.out.println("  " + device.getDeviceUuid() + " \"" + device.getName() + "\" "
                     + device.getOnlineStatus());
         }
     }
+
+    /**
+     * Waits for one step through Result.await; if the step fails, the AssertionError names the
+     * step and the time spent waiting, and keeps the original error as its cause.
+     */
+    private static <T> T await(String step, Result<T> result) {
+        long start = System.nanoTime();
+        try {
+            return result.await();
+        } catch (AssertionError e) {
+            long waited = (System.nanoTime() - start) / 1000000L;
+            throw new AssertionError(step + " failed after " + waited + " ms waiting: "
+                    + e.getMessage(), e);
+        }
+    }
 }
